A "coming-soon" grid only respects its own item limit when the feed holds at least the all-TV total. A shorter feed is shown whole, even if it exceeds the coming-soon limit. The grid should never show more than its template's limit.

In onPostExecute the trimming decision compares the list size against all_tv_grid_total_items for every template. Only after that check does it pick the template's limit, which is coming_soon_grid_items for "coming-soon" grids. Any list shorter than the total is copied whole. So the coming-soon limit only applies to long lists, and mid-sized ones pass through untrimmed. Suppose coming_soon_grid_items is 6 and the total is 12. Then a feed of 10 items shows all 10 in a coming-soon grid, while a feed of 20 shows 6. That is inconsistent: more data yields fewer tiles. The opposite configuration is worse. If the coming-soon limit were larger than the total, a list between the two sizes would reach subList(0, coming_soon_grid_items) and throw IndexOutOfBoundsException.

The cause is that the threshold and the cut length are two separate numbers. I want one limit per template and a single cut at the smaller of that limit and the list size. I considered adding a third branch that compares against the coming-soon limit. That keeps the duplicated template test, and it still lets the two numbers drift apart. Instead I'll move the template-to-limit choice into a small private method next to moduleStyle, which already branches on the same "coming-soon" template. onPostExecute then does one min-bounded copy. The helper reads the presenter's own module field, matching the old GridModulePresenter.this.module check. The copy through new ArrayList still detaches the adapter's list from the subList view.

Non-coming-soon grids behave as before. For them the limit is the total, so 20 items become 12 and 10 items stay 10, exactly as the present branches give. Coming-soon grids now give 6 for both 10 and 20 items in the example above, and 4 items stay 4. An empty list still yields an empty copy, and the failure branch is untouched. The comment above the trimming must be rewritten, because it describes the old size test.

A test should bind a coming-soon module whose items number between the two limits and check that the adapter receives exactly coming_soon_grid_items entries. A second test should check that a default-template grid still receives the full list when it is shorter than the total.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * Largest number of items the grid shows: coming_soon_grid_items for the "coming-soon"
+     * template, all_tv_grid_total_items for any other.
+     */
+    private int getMaxItems() {
+        if (module.getTemplate().equalsIgnoreCase("coming-soon")) {
+            return context.getResources().getInteger(R.integer.coming_soon_grid_items);
+        }
+        return context.getResources().getInteger(R.integer.all_tv_grid_total_items);
+    }
+
+    /**
      * Does nothing; a running fetch is stopped only by destroy, resume or a new bind.
      */
     @Override
@@ -271,20 +282,11 @@
                 viewholder.recyclerView.setAlpha(0);
                 viewholder.recyclerView.animate().alpha(1).setDuration(300);
                 List<Media> medias = (List<Media>) module.getItems();
-                // Lists at or above the total are trimmed. "coming-soon" keeps
-                // coming_soon_grid_items; any other grid keeps the total. With a total of 12, 20
-                // items become 12. Shorter lists are copied whole. Copies detach the adapter's list
-                // from the subList view.
-                if((medias != null) && (medias.size() >= context.getResources().getInteger(R.integer.all_tv_grid_total_items))) {
-                    if (GridModulePresenter.this.module.getTemplate().equalsIgnoreCase("coming-soon")) {
-                        mediaList = new ArrayList<Media>(medias.subList(0,
-                                context.getResources().getInteger(R.integer.coming_soon_grid_items)));
-                    } else {
-                        mediaList = new ArrayList<Media>(medias.subList(0,
-                                context.getResources().getInteger(R.integer.all_tv_grid_total_items)));
-                    }
-                } else if ((medias != null) && (medias.size() < context.getResources().getInteger(R.integer.all_tv_grid_total_items))) {
-                    mediaList = new ArrayList<Media>(medias.subList(0, medias.size()));
+                // Lists longer than the template's limit are trimmed to it; shorter lists are
+                // copied whole. With a total of 12, 20 items become 12 in a non-coming-soon grid.
+                // Copies detach the adapter's list from the subList view.
+                if (medias != null) {
+                    mediaList = new ArrayList<Media>(medias.subList(0, Math.min(medias.size(), getMaxItems())));
                 }
                 viewholder.recyclerViewAdapter.setItems(mediaList);
             } else {
